When saving a video, nothing on this screen deals with a recording that cannot start or finish. On devices without screen capture, the consent request can crash the app. A failure while starting the recorder leaves the countdown running. A failure while releasing the encoders at the end crashes the app or leaves the editor stuck with its controls hidden.

Each of these cases should tell the user that the video could not be recorded or saved. The stickers and editing controls should come back so they can try again. One recording problem should not take the whole app down.

The save flow has several steps. The duration dialog calls permissionDialog and sets isFinish. permissionDialog builds a ScreenRecorder and launches the consent intent. Two steps depend on the result arriving in onActivityResult: a delayed runnable hands the projection to the recorder and starts the countdown and the recording, and countDown's onFinish releases the encoders and moves on. Each step assumes the one before it worked, and none catches anything. The only error handling anywhere near recording is the empty catch in onPause.

Several concrete failures follow from this. In permissionDialog, permissionIntent stays null below Lollipop and is still passed to startActivityForResult, which will most likely throw. Even on newer systems, a device or profile without a handler for the capture intent throws ActivityNotFoundException out of a dialog button's onClick. Either way the app dies with the stickers still locked by save.

In the delayed runnable, countDown() runs before screenRecorder.startRecording(). If startRecording throws, the exception escapes a Handler callback on the main thread and crashes the process. Meanwhile a CountDownTimer has already been started, and nothing holds a reference to it. The runnable also dereferences screenRecorder unconditionally. If the activity was recreated while the consent screen was in front, that field is probably null again. getMediaProjection can also return null, and the recorder would then be started without a projection.

In countDown's onFinish, an exception from releaseEncoders is uncaught, which is the worst time to lose the app because the user has just waited through the whole recording. The ad check right after it is also written as isLoaded() before the null test, so the null test can never protect anything.

To report these failures I want one helper, onRecordingFailed(message, e). It logs with Log.e, which the file already uses, and unlocks the sticker view. It makes header, seekBar, ui_view and hlv visible again, hides the timer, and shows a long Toast with the message. This is the same restoration the refused-permission branch already does, plus hiding the timer and telling the user why. I am leaving that refused-permission branch alone: a user who pressed "cancel" on the consent screen does not need an error toast, and changing what they see there is outside this task. Passing null as the throwable is fine for Log.e.

permissionDialog now returns early with a message below Lollipop, before creating a ScreenRecorder, and wraps startActivityForResult in a catch for ActivityNotFoundException. I considered simply hiding the save button on old systems. That would spread the concern into layout code, while the failure itself is decided right here. The early SDK return also lets createScreenCaptureIntent be called without the nested null-initialised variable.

In the runnable I reorder the steps. First check screenRecorder, then obtain the projection and check it for null, then try startRecording, and only after it succeeds start countDown. If startRecording throws, I try to release the encoders quietly, in the same empty-catch style onPause uses, report the failure, and return, so no timer ever runs for a recording that never began. The comment that says the countdown starts just before startRecording becomes false and has to say the countdown starts after it instead. The start of the count shifts by only the time startRecording takes.

In onFinish I wrap releaseEncoders. On failure I report that the video could not be saved and return, so the app does not go on to SelectPMusic with a file that probably is not usable. On success the existing path continues, with the ad condition rewritten as interstitialAd != null && interstitialAd.isLoaded(). elapsedSeconds is already reset above this block, so a retry still counts from 00:01. The comment above the block gets a sentence about the failure case.

isFinish needs a check. If permissionDialog fails, the button handler still sets isFinish true afterwards, with no pause following. The next real pause flips it back to false, and the next save sets it true again before the consent pause, so the guard keeps working. After a failed startRecording, isFinish is false from the consent pause. A later onPause will then call releaseEncoders once more, which is already swallowed there.

Two examples. First, on an API 19 device tapping "10 Sec": today time becomes 11000 and startActivityForResult receives null, which most likely crashes. After the change, a toast says screen recording needs Android 5.0 or newer, and the stickers and controls are usable again. Second, on a newer device where consent is granted but startRecording throws: today the countdown is already ticking when the exception kills the process. After the change, no countdown starts, the timer is hidden, the controls reappear and the user is told the recording could not start.

A test should drive onActivityResult with REQUEST_CODE_CAPTURE_PERM and RESULT_OK while screenRecorder is null. After the one-second delay it should assert that the stickers are unlocked and the header is visible, and that no crash occurs. A second test should make releaseEncoders throw at the end of the countdown. It should assert that SelectPMusic is not started and the activity is not finishing.

@@ -10,6 +10,7 @@
  */
 package com.solnomex.birthdayphotoeffectvideomaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -946,17 +948,34 @@
 
 
 
+                if (screenRecorder == null) {
+                    onRecordingFailed("Could not start recording, please try again", null);
+                    return;
+                }
+
                 // getMediaProjection exists only from API 21 on; the projection is handed to the
-                // recorder, and the countdown is started just before startRecording.
+                // recorder, and the countdown is started only after startRecording succeeds.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     screenRecorder.mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, intent);
 
-                    countDown();
-
-                }
-
-                screenRecorder.startRecording();
+                    if (screenRecorder.mMediaProjection == null) {
+                        onRecordingFailed("Screen capture permission could not be used, please try again", null);
+                        return;
+                    }
+                }
+
+                try {
+                    screenRecorder.startRecording();
+                } catch (Exception e) {
+                    try {
+                        screenRecorder.releaseEncoders();
+                    } catch (Exception ignored) {}
+                    onRecordingFailed("Could not start recording, please try again", e);
+                    return;
+                }
+
+                countDown();
 
 
 
@@ -1049,16 +1068,37 @@
 
     /**
      * Creates a fresh ScreenRecorder and launches the system screen-capture consent screen; the
-     * answer arrives in onActivityResult under REQUEST_CODE_CAPTURE_PERM.
+     * answer arrives in onActivityResult under REQUEST_CODE_CAPTURE_PERM. Below API 21, or when no
+     * consent screen can be opened, the user is told and the editor is restored instead.
      */
     public  void permissionDialog()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onRecordingFailed("Screen recording needs Android 5.0 or newer", null);
+            return;
+        }
         screenRecorder = new ScreenRecorder(MainActivity.this);
-        Intent permissionIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            permissionIntent = mMediaProjectionManager.createScreenCaptureIntent();
-        }
-        startActivityForResult(permissionIntent, REQUEST_CODE_CAPTURE_PERM);
+        Intent permissionIntent = mMediaProjectionManager.createScreenCaptureIntent();
+        try {
+            startActivityForResult(permissionIntent, REQUEST_CODE_CAPTURE_PERM);
+        } catch (ActivityNotFoundException e) {
+            onRecordingFailed("Screen recording is not available on this device", e);
+        }
+    }
+
+    /**
+     * Used when a recording cannot start or be saved: logs the cause, unlocks the stickers, brings
+     * back the editing controls, hides the timer and shows the message to the user.
+     */
+    private void onRecordingFailed(String message, Exception e) {
+        Log.e("MainActivity", message, e);
+        stickerView.setLocked(false);
+        header.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        ui_view.setVisibility(View.VISIBLE);
+        hlv.setVisibility(View.VISIBLE);
+        timmer.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -1167,13 +1207,19 @@
 
                 // A false isFinish means the recording ran to the end, so the encoders are
                 // released and the app moves on, through the ad's onAdClosed when an ad is loaded.
+                // If the release fails the video is not usable, so the user stays in the editor.
                 if(!isFinish)
                 {
-                    screenRecorder.releaseEncoders();
-
-
-
-                    if(interstitialAd.isLoaded() && interstitialAd!=null){
+                    try {
+                        screenRecorder.releaseEncoders();
+                    } catch (Exception e) {
+                        onRecordingFailed("The video could not be saved, please try again", e);
+                        return;
+                    }
+
+
+
+                    if(interstitialAd != null && interstitialAd.isLoaded()){
                         interstitialAd.show();
                     }
                     else
